The model keeps a packet number, `currentPaketNummer`, and saves it with the rest of the state. Nothing ever reads or changes it, so the log text can only be replaced as a whole. A log that arrives in numbered pieces has to be stitched together outside the model. That code has no protection against duplicate or skipped pieces.

The model itself should accept numbered pieces in order and build the text from them. It should refuse duplicates and gaps, and tell the caller whether a piece was taken. It should also expose the packet position, including after the model is restored from a Parcel.

Right now the model holds `currentPaketNummer` as a private int. The constructor sets it to -1, with a comment saying that this marks that no packet has arrived yet. `writeToParcel` writes it and the Parcel constructor reads it back. No other line touches it: it has no getter and no setter. So the value is carried through every save and restore but never moves off -1 in practice. The only way to change the text is `setLogFileText`, which replaces the whole string and posts `EventShowTextLogFileChanged` on the bus.

That design is fine for the path the activity uses today. It fetches the whole text, calls `model.setLogFileText(logFileText)`, and the view shows it through `getLogFileText()`. But the packet field shows that the model was meant to follow a transfer in parts. A log read over a slow connection naturally arrives in numbered chunks. With the present API, any such caller has to keep its own buffer and counter and then push the joined text in with `setLogFileText`. The counter that the model already persists would then sit unused beside it. Duplicate chunks, a resent chunk or a lost chunk would silently corrupt the text, and nothing in the model would notice.

I want the model to own that logic. It gets one method that takes a packet number and its content. It accepts the packet only if the number is exactly the next expected one, appends the content, records the number, posts the same change event and returns whether it took the packet. Alongside it come a getter for the last accepted number and one for the next expected number. The caller can then ask the service to resend from that point. I also add a reset that clears text and sequence before a new transfer. The reset is just `setLogFileText("")`, so it posts the event like any other text change.

Numbering starts at 0, because the constructor already uses -1 for "nothing yet". I give that -1 a name, `NO_PAKET`, instead of repeating the literal. It replaces the -1 in the constructor, appears in the doc comments, and appears in the restore check. The next expected number is then always `currentPaketNummer + 1`, and a fresh model expects 0.

Packet 0 deserves special handling. If the text was set as a whole earlier, or is still the empty string from the constructor, packet 0 should not be appended after it. Packet 0 starts a new sequence, so its content replaces the text, and later packets are appended. Packet 0 is only accepted while the number stands at `NO_PAKET`. A late duplicate of packet 0 in the middle of a transfer is therefore refused instead of wiping everything received so far. Restarting a running transfer is an explicit step through the reset.

`setLogFileText` also has to take part. After the text is replaced as a whole, any packet position recorded earlier no longer describes the text. Appending packet 6 to a text that came from elsewhere would produce nonsense. So `setLogFileText` now sets the number back to `NO_PAKET` before posting. For the activity nothing observable changes: the text it passes is stored as before and the event is still posted on every call. The only difference is that the number, which nobody could read until now, goes back to "nothing yet".

Here is an example with a fresh model. Appending (0, "A") gives text "A", last number 0, next number 1, returns true, and posts one event. Appending (1, "B") gives "AB" and last number 1. Appending (1, "B") again returns false and leaves "AB" and 1 untouched, with no event. Appending (3, "D") also returns false, because 2 is missing, and the text stays "AB". Under the present lines none of this is possible. The caller would have to join the strings itself and call `setLogFileText("AB")`, and `currentPaketNummer` would still be -1.

A second example: the activity calls `setLogFileText("whole log")` and later a packet transfer begins. Appending (0, "x") is accepted because the number was reset, and the text becomes "x", not "whole logx". Appending (1, "y") then gives "xy".

A null content is refused with false and leaves the state alone. Accepting it would either store null, which breaks the `length()` calls in `hasLogFileData`, or append the word "null" through string concatenation. I refuse negative numbers implicitly, because the expected number can never be below 0 as long as the stored number is at least `NO_PAKET`.

That assumption is why the Parcel constructor changes. It must read the fields in write order, and I keep that order and the written format exactly as they are, since saved state relies on them. But a restored value below -1 would make the next expected number negative. No valid packet could ever be accepted again and the transfer would be stuck. After reading, I therefore clamp anything below `NO_PAKET` to `NO_PAKET`. For any value that `writeToParcel` can produce from this class, the clamp changes nothing, and a model restored mid-transfer continues at the right packet.

I keep the text as a String instead of switching to a StringBuilder. `getLogFileText` returns String, the view passes it straight to `setText`, and the Parcel writes it with `writeString`. Changing the field type would touch all of those for a gain that only matters with very many chunks. Building a new string per packet is acceptable at the sizes a log view shows.

I also leave `setMetaInfo` alone. Resetting the text there might seem tidy, but the activity sets the meta info and may set text in either order. Clearing text in that setter could blank a log it has just loaded. `hasLogFileData` needs no change: it looks at meta info and text length, and both stay meaningful whether the text came whole or in packets. The class header comment describes how the text changes, so I update it to mention both ways. I also document the packet field.

A test should pin down a few things. The first packet must be 0 and it replaces any earlier text. Consecutive packets append in order. A duplicate or a gap returns false, posts nothing and leaves the text and number as they were. Null content is refused. `setLogFileText` and the reset both put the next expected number back to 0. A Parcel round trip mid-transfer keeps the number, so the next packet is still accepted. A Parcel carrying a number below -1 comes back with `NO_PAKET`, so packet 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of one log file with its meta info, the last packet number and the connection
- * flag. setLogFileText announces each text change on the application bus, and the whole state is
- * written to and read back from a Parcel in one fixed order.
+ * flag. The text is either replaced as a whole with setLogFileText or built up from numbered
+ * packets with appendLogFilePaket; both announce each text change on the application bus. The
+ * whole state is written to and read back from a Parcel in one fixed order.
  */
 package app.cytelin.com.bluedanble.models;
 
@@ -20,7 +21,15 @@
 
     private LogFileMetaInfo metaInfo;
     private String logFileText;
+    /**
+     * Nummer des zuletzt angehaengten Pakets, NO_PAKET solange keines angehaengt wurde
+     */
     private int currentPaketNummer;
+
+    /**
+     * Wert fuer currentPaketNummer, solange kein Paket angehaengt wurde
+     */
+    public static final int NO_PAKET = -1;
 
     /**
      * Flag, das angibt ob aktuell Verbindung besteht
@@ -29,9 +38,9 @@
 
     public ShowTextLogModel(){
         // Empty text instead of null lets hasLogFileData check the length before any text is set;
-        // -1 marks that no packet has arrived yet.
+        // NO_PAKET marks that no packet has arrived yet, so the first expected packet is 0.
         logFileText = "";
-        currentPaketNummer = -1;
+        currentPaketNummer = NO_PAKET;
     }
 
     /**
@@ -50,10 +59,46 @@
         return logFileText;
     }
 
+    /**
+     * Ersetzt den gesamten Text. Eine laufende Paketfolge endet damit, das naechste
+     * angehaengte Paket muss wieder die Nummer 0 haben.
+     */
     public void setLogFileText(String content) {
         logFileText = content;
+        currentPaketNummer = NO_PAKET;
         // Posted on every call, even when the new text equals the old one.
         AmlogApplication.getBus().post(new EventShowTextLogFileChanged());
+    }
+
+    /**
+     * Haengt ein empfangenes Paket an den Text an. Paket 0 ersetzt den bisherigen Text und beginnt
+     * eine neue Folge, jedes weitere Paket muss genau die naechste Nummer haben.
+     *
+     * @param paketNummer Nummer des Pakets, beginnend bei 0
+     * @param content Inhalt des Pakets
+     * @return true, wenn das Paket uebernommen wurde; false bei doppelten, ungueltigen oder
+     *         Paketen mit fehlenden Vorgaengern
+     */
+    public boolean appendLogFilePaket(int paketNummer, String content) {
+        if (content == null || paketNummer != getNextPaketNummer()) {
+            // Duplicates are already in the text, and after a gap the text would be incomplete.
+            return false;
+        }
+        if (paketNummer == 0) {
+            logFileText = content;
+        } else {
+            logFileText = logFileText + content;
+        }
+        currentPaketNummer = paketNummer;
+        AmlogApplication.getBus().post(new EventShowTextLogFileChanged());
+        return true;
+    }
+
+    /**
+     * Verwirft Text und Paketfolge, etwa bevor eine neue Uebertragung angefordert wird.
+     */
+    public void resetLogFile() {
+        setLogFileText("");
     }
 
     @Override
@@ -88,6 +133,10 @@
         metaInfo = in.readParcelable(OnlineLogFile.class.getClassLoader());
         logFileText = in.readString();
         currentPaketNummer = in.readInt();
+        if (currentPaketNummer < NO_PAKET) {
+            // A number below NO_PAKET would make no packet acceptable after restoring.
+            currentPaketNummer = NO_PAKET;
+        }
 
         isConnected =  in.readByte() != 0;
     }
@@ -120,4 +169,18 @@
     public void setConnected(boolean isConnected) {
         this.isConnected = isConnected;
     }
+
+    /**
+     * @return Nummer des zuletzt angehaengten Pakets oder NO_PAKET
+     */
+    public int getCurrentPaketNummer() {
+        return currentPaketNummer;
+    }
+
+    /**
+     * @return Nummer des Pakets, das appendLogFilePaket als naechstes uebernimmt
+     */
+    public int getNextPaketNummer() {
+        return currentPaketNummer + 1;
+    }
 }
